The dropdown menu content repeats itself where it should have one answer. Closing the menu is spelled out separately for dismissing and for choosing an option, and the theme colour shared by the anchor icon and the option labels is looked up independently in both places. What happens on a choice is also buried in a click handler deep inside the menu layout. Each of these should be stated once, with the layout readable apart from the selection behaviour, so that later changes cannot drift apart. Appearance, callback order, reported indices and the public constructor must stay the same.

The menu has two ways to close. `onDismissRequest` sets `expanded.value = false`, and so does the `onClick` of every `DropdownMenuItem`, between writing `selectedText` and calling `onItemSelected`. These are the same action written twice. If closing ever has to do more than flip that flag, one of the two handlers is easy to miss, and the menu would then behave differently depending on how the user leaves it.

The colour has the same problem. `iconTint` on the anchor and the `color` of each option's `Text` both read `MaterialTheme.colorScheme.primary`. They are probably meant to match, but nothing in the code says so, and changing one would silently leave the other behind. The third awkwardness is nesting: the three statements that define a selection sit in a lambda, inside an item, inside a loop, inside the menu, inside `with(scope)`. That is the real behaviour of this class, and it is the hardest part to find.

I give each of these a single home inside the class. A private `accentColor` property holds the colour, `closeMenu` holds the write to `expanded`, `selectOption` holds the selection sequence, and a small private composable, `OptionItem`, holds the look of one row. The loop then only pairs each option with its action, and `invoke` keeps its signature, so callers have nothing to adapt.

For the colour, a local `val` at the start of `invoke` would also remove the repetition, but it would have to be passed down to the row as a parameter. A property with a `@Composable` getter avoids that, and the theme is still read at the point where the icon or the label is composed, exactly as now. It has to be a getter and not a stored value, because `MaterialTheme.colorScheme` can only be read during composition and must follow a theme change. I also considered moving the whole menu into its own composable, but that would mostly re-indent code that is already clear, and the repetition would still need the same helpers.

The order inside `selectOption` matters. Today the text is written first, then the menu closes, then the callback runs, so an `onItemSelected` that reads either state object already sees the new values. I keep that order and say so in a comment, since a separate function makes it tempting to shuffle the statements. I pass `item` along with `index` and do not look the text up again through `options[index]`. The present handler writes the string captured when the row was composed, and a fresh lookup could give something else if the caller's list were changed before the tap.

Take `options` as "Rome", "Milan", "Rome", with `selectedText` at "Milan" and the menu open. Tapping the last row today writes "Rome", sets `expanded` to false and calls `onItemSelected(2)`. With the new code, the row calls `selectOption(2, "Rome")`, which performs the same three steps with the same values. The duplicate label still reports 2 and not 0, because the index comes from `forEachIndexed` and not from a search by text. Dismissing the same open menu sets `expanded` to false in both versions, leaves "Milan" in place and makes no callback.

For the dismiss handler I use a plain lambda that calls `closeMenu()` and not a function reference. Inside `with(scope)` there is more than one implicit receiver, and the lambda leaves no doubt about which object is meant. No new import is needed, since `Color`, `Composable` and `MaterialTheme` are already used in this code.

A Compose UI test should pin down the two paths. One case would tap the second of two identical labels and check the text, the closed flag and the index, with the callback recording both state values at the moment it runs, so that the order is covered too. Another would dismiss the open menu and check that the text is unchanged and the callback never fires. Both should pass before and after this refactoring.

@@ -29,6 +29,10 @@
     private val options: List<String>,
     private val onItemSelected: (Int) -> Unit
 ) {
+    // Shared by the anchor icon and the option labels.
+    private val accentColor: Color
+        @Composable get() = MaterialTheme.colorScheme.primary
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // menuAnchor and ExposedDropdownMenu are members of the box scope, so invoke must run
@@ -40,33 +44,44 @@
                 selectedText.value,
                 ImageVector.vectorResource(R.drawable.ic_disclousure_down),
                 CentoOttantaSetteTheme.typography.label.copy(fontWeight = FontWeight.Medium),
-                iconTint = MaterialTheme.colorScheme.primary
+                iconTint = accentColor
             )
             // Dismissing, for example by tapping outside, only closes the menu and leaves the
             // selection unchanged.
             ExposedDropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = {
-                    expanded.value = false
-                },
+                onDismissRequest = { closeMenu() },
                 containerColor = Color.White
             ) {
                 // The reported index is the option's position in options, so duplicate labels
                 // still give distinct indices.
                 options.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = item, color = MaterialTheme.colorScheme.primary)
-                        },
-                        onClick = {
-                            selectedText.value = item
-                            expanded.value = false
-                            onItemSelected(index)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    OptionItem(text = item, onClick = { selectOption(index, item) })
                 }
             }
         }
     }
+
+    @Composable
+    private fun OptionItem(text: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = {
+                Text(text = text, color = accentColor)
+            },
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // The text is written and the menu closed before the callback runs, so onItemSelected
+    // already sees the new state.
+    private fun selectOption(index: Int, item: String) {
+        selectedText.value = item
+        closeMenu()
+        onItemSelected(index)
+    }
+
+    private fun closeMenu() {
+        expanded.value = false
+    }
 }
